The startup tests exercise only one side of each interaction. The flipper is checked with a single leftward swipe, so nothing shows that a rightward swipe brings the first page back, or that a plain tap leaves the page alone. The Bluetooth prompt is only ever refused, so nothing shows that accepting it keeps the logger open without the refusal toast or an exit. These are the common paths a user takes, and a regression in any of them would pass unnoticed. Cover them too, and keep every existing check.

The first test launches the logger, checks its labels and fields, and then sends the flipper a touch sequence. A down event lands at x 300 and an up event lands at x 100 one hundred milliseconds later, both on row 100. It then asserts that the page moves from EmulatorView to ProfileView. That is the only gesture in the file. The refusal test sets the shadow adapter to disabled, launches, and takes the ACTION_REQUEST_ENABLE intent the activity started. It answers with RESULT_CANCELED and expects the "Bluetooth was not enabled. Leaving." toast and a finishing activity. No test answers the prompt with RESULT_OK.

That leaves two gaps, and both are about the screen's own behaviour. The gesture handling is only pinned in one direction. A handler that flips on any horizontal movement would pass, and so would one that flips on a bare touch. Either would make the pages jump under a user who only taps a control on them. The Bluetooth path is only pinned for refusal. A result handler that finishes whatever the result code is would also pass today, and that is the worse bug of the two.

The two-line down/up sequence is the natural thing to reuse, since I now need it several times with different x values. I am moving it into a small private static helper that takes the flipper and the start and end x. The row stays at 100, the up event stays 100 ms after the down event, and both events keep the shared down time taken from SystemClock.uptimeMillis(). The existing swipe then becomes a call with 300 and 100 and feeds the flipper exactly the same events as before. The explanatory comment about the 200-pixel leftward move goes with the helper, reworded so it covers either direction.

In the first test I then add a rightward swipe, from x 100 to x 300, right after the ProfileView assertion, and expect EmulatorView again. Going back from the second page to the first avoids any question of whether the flipper wraps around. A rightward swipe on the first page might reasonably land on the last page, and I do not want to pin that. The existing ProfileView assertion stays where it is, so the test still checks the forward flip before it checks the return.

For the tap I write a separate test rather than crowding the first one. A down and an up at the same point, x 200 to x 200, is a move of zero pixels. No plausible swipe threshold accepts that, so the test does not depend on the exact distance or velocity the handler requires. The test checks that the page is still EmulatorView afterwards. It then does a real leftward swipe followed by another tap and checks that the page is still ProfileView. That covers a tap on a page other than the first, and shows a tap does not undo a swipe.

For acceptance I copy the setup of the refusal test. The adapter is set to disabled, the logger is launched, and the prompt is taken and its action checked to be ACTION_REQUEST_ENABLE. It is answered with Activity.RESULT_OK. Then the activity must not be finishing, and the process must not have been killed, using the same ShadowProcess.wasKilled check the rotation test already relies on. I also assert that the latest toast is not the refusal text. I deliberately do not assert that there is no toast at all, because the activity may well show something on success. Comparing through "...".equals(...) keeps a null result, meaning no toast was shown, a pass.

I am inserting the acceptance test just before the refusal test so the two Bluetooth answers sit together. The tap test goes after the rotation test, before the review test. The helper goes at the end of the class, after the refusal test. No new imports are needed, since MotionEvent, SystemClock, ViewFlipper, Activity and ShadowProcess are all already imported.

The file's header comment lists what the tests cover: "a swipe on the flipper" and "a refused Bluetooth prompt". Both become incomplete, so I am rewording them to swipes both ways and a tap on the flipper, and a refused or accepted Bluetooth prompt. The rest of that comment, about building each activity through the AppTest helpers and disabling the adapter before launch, stays true for the new test as well. That is because the acceptance test also disables the adapter before it launches.

Concretely, under the present lines the first test sends (300, 100) then (100, 100) and sees ProfileView, and there is nothing more. Under the new lines the same events are sent through swipe(vf, 300, 100) and ProfileView is still asserted. Then swipe(vf, 100, 300) sends (100, 100) then (300, 100), and EmulatorView is expected. In the tap test, swipe(vf, 200, 200) sends two events at (200, 100), and EmulatorView must remain. For the prompt, today only RESULT_CANCELED is fed, giving a finishing activity and the refusal toast. The new test feeds RESULT_OK and expects isFinishing() to be false, no kill, and no refusal toast.

No existing assertion is dropped or loosened. Apart from the header comment, the only change to existing code is routing the same two touch events through the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the logger and the review screens and check what they first show, a
- * swipe on the flipper, a rotation, a refused Bluetooth prompt and the confirmation before exit.
+ * Robolectric tests that start the logger and the review screens and check what they first show,
+ * swipes both ways and a tap on the flipper, a rotation, a refused or accepted Bluetooth prompt
+ * and the confirmation before exit.
  * Each test builds its own activity through the shared AppTest helpers. The refusal test has to
  * disable the adapter before launch, because the prompt is only requested when the activity
  * starts.
@@ -47,13 +48,13 @@
 
         ViewFlipper vf = (ViewFlipper) a.findViewById(R.id.flipper);
         assertEquals(R.id.EmulatorView, vf.getCurrentView().getId());
-        long t = SystemClock.uptimeMillis();
-        // Both events carry down time t, and the up event comes 100 ms later, so the flipper sees
-        // a quick 200-pixel leftward move (x from 300 to 100, y unchanged) that should take it
-        // from EmulatorView to ProfileView.
-        vf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        vf.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A quick 200-pixel leftward move should take the flipper from EmulatorView to
+        // ProfileView.
+        swipe(vf, 300, 100);
         assertEquals(R.id.ProfileView, vf.getCurrentView().getId());
+        // The same move rightward should bring the first page back.
+        swipe(vf, 100, 300);
+        assertEquals(R.id.EmulatorView, vf.getCurrentView().getId());
     }
 
     @Test
@@ -70,12 +71,40 @@
     }
 
     @Test
+    public void aTapOnTheFlipperLeavesThePageAlone() {
+        BluetoothTestActivity a = launch(BluetoothTestActivity.class);
+        ViewFlipper vf = (ViewFlipper) a.findViewById(R.id.flipper);
+        // A down and an up at the same point is no swipe at all, so the page must stay put.
+        swipe(vf, 200, 200);
+        assertEquals(R.id.EmulatorView, vf.getCurrentView().getId());
+        // A tap after a real swipe must not undo it either.
+        swipe(vf, 300, 100);
+        swipe(vf, 200, 200);
+        assertEquals(R.id.ProfileView, vf.getCurrentView().getId());
+    }
+
+    @Test
     public void reviewOpensWithThreeTabsAndTheMapSelected() {
         OhmReviewActivity r = launch(OhmReviewActivity.class);
         ActionBar bar = r.getActionBar();
         assertEquals(3, bar.getTabCount());
         assertEquals("Map", bar.getSelectedTab().getText().toString());
         assertTrue(r.findViewById(R.id.MapViewReview) instanceof MapViewReview);
+    }
+
+    @Test
+    public void acceptingBluetoothKeepsTheLoggerOpen() {
+        // As in the refusal test below, the adapter has to be off before launch for the prompt to
+        // be requested at all.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BluetoothTestActivity a = launch(BluetoothTestActivity.class);
+        ShadowActivity.IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        // Handing RESULT_OK back acts as the user agreeing, after which the logger must stay.
+        shadowOf(a).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+        assertFalse("Bluetooth was not enabled. Leaving.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -104,4 +133,15 @@
         ok();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Sends the flipper a down event at fromX and an up event at toX, both on row 100. Both events
+     * carry the same down time and the up event comes 100 ms later, so any distance between the
+     * two points reads as a quick horizontal move.
+     */
+    private static void swipe(ViewFlipper vf, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        vf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        vf.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
